When a store statistics query has no search text, time range, user type or sort type, the request still sends those filters. The list form carries the literal text "null", as in "beginTime=null", while the map form carries an entry whose value is null. A caller cannot say that a filter simply does not apply. Let the caller choose, when building the request, to have filters that are null left out of both forms. Requests built as today must send exactly what they send now. The request's printed text should show when the choice is on.

The request writes its parameters in two shapes. addArgList turns each one into a "name=value" string, and addArgMap puts each one under its name. Both do this for every parameter without looking at the value, so five filters that a caller may well not need, namely searchKey, beginTime, endTime, userType and sortType, always go out.

The two shapes also disagree on what a missing filter looks like. String concatenation turns a null beginTime into "beginTime=null", which reads as a time whose text is the word null. The map gets a beginTime key with a null value. The existing comments beside userType and sortType already point out this difference, but a caller has no way around it: passing null does not mean "no filter", and passing some other string is still sending one.

Take a request with userId "u1", storeId "s9", searchKey "tea", both times null, pageNo 1, pageSize 20, userType "2" and sortType null. Today the list gets nine strings: "userId=u1", "storeId=s9", "searchKey=tea", "beginTime=null", "endTime=null", "pageNo=1", "pageSize=20", "userType=2" and "sortType=null". The map gets nine entries, three of them with null values.

With the choice switched on, the same input gives six strings: "userId=u1", "storeId=s9", "searchKey=tea", "pageNo=1", "pageSize=20" and "userType=2". The map gets the same six names with the same values, with no key at all for beginTime, endTime or sortType. The two shapes then agree on which parameters the request has, which they do not quite do now.

I do not want to make this the default. The server behind queryStoreList probably copes with what it gets today, and it may even depend on seeing every name. The argument list probably also feeds checkCode in the base class, so dropping strings silently could change more than the query itself. An opt-in leaves every present request exactly as it is, and whoever turns it on has to check that the service accepts a request without those names.

The choice fits best as one more constructor argument. The nine-argument constructor stays and hands over to a ten-argument one with false, so existing calls still compile and still get the old output. QueryStatisticsList takes this request type in both of its constructors, and since the type and its present constructor keep their shape, nothing has to change there. A setter would be shorter, but then the option could flip between the building of the list and of the map; a final field rules that out.

I considered one switch per filter and dropped it. The value already says whether a filter is in use, so five booleans would only repeat that. I also considered omitting nulls only from the list, because "beginTime=null" is the uglier result, but then the map would keep names the list lacks, and the mismatch would be worse than before.

Only null counts as unset. An empty string is something the caller deliberately passed, and in the list it shows up as "searchKey=" followed by nothing, which the service may treat as its own case. Treating empty as absent would take that away from anyone who turns the option on. So an empty searchKey is still sent in both shapes, whether the option is on or off.

userId, storeId and the two paging values stay outside the option. The paging fields are ints and cannot be null, so the question never comes up for them. The two ids say whose stores are being queried rather than narrowing the result, and quietly dropping a null userId would hide a caller's mistake. They keep going out unconditionally, null or not.

The test for a null filter should sit in one small private method per shape, both with the same condition: the option is on and the value is null. Otherwise the method does precisely what the present line does, either joining name, "=" and value or putting the value under the name. With the option off, a null sortType therefore still yields "sortType=null" in the list and a null value in the map. The calls stay in their current order, so the strings that remain keep their relative positions, which matters if the order is used for a check value.

The new field needs some care because the fields here carry SerializedName for Gson. The option is an instruction to this class and not a query parameter, so it should not turn up if the object is ever serialized. Marking it transient keeps it out under Gson's default settings, and a short comment explains why it has no annotation. The comment next to userType and sortType must also say that the null text and null value now appear only when the option is off.

toString is worth a small addition, because a printed request with beginTime=null would otherwise leave the reader guessing whether that name was sent. I only want the extra piece when the option is on, placed after sortType and before appid, so that the text of an ordinary request does not move by a character. One thing still has to be checked: if the base class keeps and reuses a filled map, a filter set to null later would leave its earlier entry behind. It probably fills a fresh one for each request.

A test should pin down both sides. Using the example above, the nine-argument constructor must still give the nine strings in order and a map that contains the key sortType with a null value. The ten-argument constructor with true must give the six strings in order and a map without the keys beginTime, endTime and sortType. Two further cases are worth having: an empty searchKey with the option on is still sent, and a null userId with the option on still gives "userId=null". A last check compares toString with the option on and off.

@@ -4,6 +4,9 @@
  * addArgList and as string map entries by addArgMap, with the two paging ints turned into text.
  * The @SerializedName keys match the literal names used in both methods, but neither method reads
  * the annotations.
+ * The five filters (searchKey, beginTime, endTime, userType, sortType) are always written, even
+ * when null, unless the request was built with omitUnsetFilters; then null ones are left out of
+ * both forms.
  */
 package com.rallemex.gateway.business;
 
@@ -59,12 +62,32 @@
 	public String sortType;
 	
 	/**
+	 * When true, filters that are null are left out of the argument list and map. This steers
+	 * how the request is written and is not a query parameter, so it has no @SerializedName
+	 * and is transient to keep Gson from picking it up.
+	 */
+	private final transient boolean omitUnsetFilters;
+	
+	/**
 	 * Arguments are stored in parameter order with no validation. Swapping two String arguments,
 	 * such as userType and sortType, still compiles and sends the values swapped.
 	 */
 	public QueryStatisticsListReq(String userId, String storeId,
 			String searchKey, String beginTime, String endTime, int pageNo,
 			int pageSize, String userType, String sortType) {
+		this(userId, storeId, searchKey, beginTime, endTime, pageNo, pageSize,
+				userType, sortType, false);
+	}
+
+	/**
+	 * Same as above, with the choice to leave out filters that are null. Only null counts as
+	 * unset: an empty string is still sent. userId, storeId and the paging values are always
+	 * sent.
+	 */
+	public QueryStatisticsListReq(String userId, String storeId,
+			String searchKey, String beginTime, String endTime, int pageNo,
+			int pageSize, String userType, String sortType,
+			boolean omitUnsetFilters) {
 		super("StoreApp", "queryStoreList");
 		this.userId = userId;
 		this.storeId = storeId;
@@ -75,36 +98,51 @@
 		this.pageSize = pageSize;
 		this.userType = userType;
 		this.sortType = sortType;
+		this.omitUnsetFilters = omitUnsetFilters;
 	}
 
 	@Override
 	public void addArgList(List<String> argList) {
 		argList.add("userId=" + userId);
 		argList.add("storeId=" + storeId);
-		argList.add("searchKey=" + searchKey);
-		argList.add("beginTime=" + beginTime);
-		argList.add("endTime=" + endTime);
+		addFilterArg(argList, "searchKey", searchKey);
+		addFilterArg(argList, "beginTime", beginTime);
+		addFilterArg(argList, "endTime", endTime);
 		argList.add("pageNo=" + pageNo);
 		argList.add("pageSize=" + pageSize);
-		argList.add("userType=" + userType);
+		addFilterArg(argList, "userType", userType);
 		// userType and sortType come last, after the paging values; a null here gives
-		// "userType=null".
-		argList.add("sortType=" + sortType);
+		// "userType=null" unless omitUnsetFilters is on.
+		addFilterArg(argList, "sortType", sortType);
 	}
 	
 	@Override
 	public void addArgMap(Map<String, String> argMap) {
 		argMap.put("userId", userId);
 		argMap.put("storeId", storeId);
-		argMap.put("searchKey", searchKey);
-		argMap.put("beginTime", beginTime);
-		argMap.put("endTime", endTime);
+		addFilterArg(argMap, "searchKey", searchKey);
+		addFilterArg(argMap, "beginTime", beginTime);
+		addFilterArg(argMap, "endTime", endTime);
 		argMap.put("pageNo", String.valueOf(pageNo));
 		argMap.put("pageSize", String.valueOf(pageSize));
-		argMap.put("userType", userType);
+		addFilterArg(argMap, "userType", userType);
 		// A null userType or sortType is put as a null map value, unlike the text "null" in the
-		// list form.
-		argMap.put("sortType", sortType);
+		// list form, unless omitUnsetFilters is on.
+		addFilterArg(argMap, "sortType", sortType);
+	}
+
+	private void addFilterArg(List<String> argList, String name, String value) {
+		if (omitUnsetFilters && value == null) {
+			return;
+		}
+		argList.add(name + "=" + value);
+	}
+
+	private void addFilterArg(Map<String, String> argMap, String name, String value) {
+		if (omitUnsetFilters && value == null) {
+			return;
+		}
+		argMap.put(name, value);
 	}
 
 	@Override
@@ -113,7 +151,9 @@
 				+ storeId + ", searchKey=" + searchKey + ", beginTime="
 				+ beginTime + ", endTime=" + endTime + ", pageNo=" + pageNo
 				+ ", pageSize=" + pageSize + ", userType=" + userType
-				+ ", sortType=" + sortType + ", appid=" + appid + ", action="
+				+ ", sortType=" + sortType
+				+ (omitUnsetFilters ? ", omitUnsetFilters=true" : "")
+				+ ", appid=" + appid + ", action="
 				+ action + ", cmd=" + cmd + ", time=" + time + ", checkCode="
 				+ checkCode + ", clientId=" + clientId + ", mArgs=" + mArgs
 				+ ", mArgMap=" + mArgMap + "]";
